Showing or hiding this loading placeholder takes two separate steps today. Callers change the root's visibility and also start or stop the shimmer through its field. If one step is forgotten, the animation can keep running behind a hidden view, or a shown placeholder can sit frozen. The binding should offer a single way to turn the loading state on or off, and a way to ask whether it is on.

The binding gives callers a FrameLayout through getRoot and the ShimmerFrameLayout as the public shimmerView field. Nothing here ties the two together. The header comment says exactly that: callers reach the shimmer and rows through the fields. Every screen that uses this placeholder has to remember two things when data arrives: stop the shimmer and hide the root. It has to reverse both when loading starts again. If a caller only hides the root, the shimmer animation probably keeps running while nobody can see it. If a caller only stops the shimmer, a static grey block stays on screen.

The binding already holds both views as final fields, so it is the natural owner of this pairing. I want one setter that takes a boolean and one query that reports the current state. An alternative would be separate showLoading and hideLoading methods. A boolean setter fits better, because callers usually already have a boolean loading flag from their state and can pass it straight through without branching. For hiding I use View.GONE rather than INVISIBLE, so the placeholder gives its space back to the content that replaces it. The ordering matters a little. When turning on, I make the root visible first and then start the shimmer. When turning off, I stop the shimmer first and then hide the root. That way the animation never runs on a view that is already gone.

The query returns true only when the root is VISIBLE and shimmerView reports isShimmerStarted. A half-state, such as a visible root with the shimmer stopped because a caller used the field directly, therefore reads as not loading. That is the honest answer. ShimmerFrameLayout's start and stop calls are probably safe to repeat, so calling setLoading(true) twice should leave one running animation, not two. A test should check that. Nothing else in the class changes: inflate, bind, the lookup order, the missing-ID message and the fields all stay as they are. Callers that work the fields directly still can. The header comment needs one sentence adjusted so it no longer claims the fields are the only way in.

Take a freshly inflated binding whose layout starts visible with the shimmer running. Today, hiding it means calling getRoot().setVisibility(View.GONE) and shimmerView.stopShimmer() separately. After this change, setLoading(false) leaves the root at GONE with the shimmer stopped, and isLoading() returns false. A later setLoading(true) makes the root VISIBLE and starts the shimmer, and isLoading() returns true.

Tests should pin down a few things. Each setter call should produce both effects. isLoading should return false when only the root is visible, for example after shimmerView.stopShimmer() is called directly. Repeated setLoading(true) calls should leave isLoading true.

@@ -3,7 +3,8 @@
  * row views, all exposed as public final fields. The inflate overloads create the tree and pass it
  * to bind. bind looks up thirteen IDs in a fixed order and builds the binding only when every one
  * is found. Otherwise it throws, naming the first missing ID. getRoot hands back the FrameLayout,
- * and callers reach the shimmer and rows through the fields.
+ * and callers reach the shimmer and rows through the fields. setLoading shows or hides the root
+ * and starts or stops the shimmer together, and isLoading reports whether both are on.
  */
 package com.valsafen.android.internal.viewbinding6;
 
@@ -107,6 +108,29 @@
     return root;
   }
 
+  /**
+   * Turns the placeholder on or off in one call. When loading is true the root is made VISIBLE and
+   * the shimmer starts; when false the shimmer stops first and the root is then set to GONE, so no
+   * animation runs behind a hidden view and the placeholder gives its space back to the parent.
+   */
+  public void setLoading(final boolean loading) {
+    if (loading) {
+      root.setVisibility(View.VISIBLE);
+      shimmerView.startShimmer();
+    } else {
+      shimmerView.stopShimmer();
+      root.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True only while the root is VISIBLE and the shimmer is running; a visible root with a stopped
+   * shimmer reads as not loading.
+   */
+  public boolean isLoading() {
+    return root.getVisibility() == View.VISIBLE && shimmerView.isShimmerStarted();
+  }
+
   @NonNull
   public static ShimmerLoadingBinding2 inflate(@NonNull final LayoutInflater inflater) {
     // Inflates with no parent and leaves attaching to the caller, so the root has no layout params
